The view walk always goes into the children of every ViewGroup that has any. A caller that has no interest in what lies under a particular view must still step through all its descendants. Let callers leave out the descendants of the view they just received and continue with whatever follows it.

In walk mode, next decides to descend before it returns. If the view has children, it pushes the current delegate onto newStack and makes maybeChild the new delegate. By the time the caller sees the view, the iterator already stands at its first child, and hasNext simply reports on that child level. The caller has no operation for declining the descent, so it has to consume the subtree and work out for itself where that subtree ends.

I want the caller to decide after seeing the view, so I add a skipChildren method. A depth limit or a predicate fixed up front would be less useful, because the decision often depends on the view just returned. Delaying the descent until the following call would also work, but then hasNext could no longer just ask delegate. Undoing the descent is cheaper: the parent iterator is the last one pushed, so skipChildren removes it from the stack and makes it delegate again.

That parent may itself have run out, since it is pushed without checking whether it has more siblings. skipChildren therefore keeps popping under the same condition as the existing while loop, so hasNext stays accurate. It must also do nothing after a leaf, before the first next, or on a second call, because popping then would drop siblings that were never asked to be skipped, or fail on an empty stack. A private enteredChildren flag covers this. Only the descending branch sets it, so the mapping kinds should never reach the cast of source to a stack.

Take roots A and d, where A holds b and c. The walk gives A, b, c, d today, and still does if nobody calls the new method. With skipChildren called after A, it gives A, d. If A is the only root, hasNext is true after A and becomes false once its children are skipped. Tests should pin down both cases, a skip from a last child nested several levels deep, and a call after a leaf that changes nothing.

@@ -14,6 +14,8 @@
     val source: Collection<*>
     var delegate: Iterator<*>
     val kind: Int
+    // True while delegate is the untouched child iterator of the view next returned last.
+    private var enteredChildren = false
 
     constructor(delegate: Iterator<*>) {
         this.kind = 2
@@ -29,6 +31,20 @@
 
     override fun hasNext(): Boolean {
         return delegate.hasNext()
+    }
+
+    /**
+     * Leaves out all descendants of the view that next returned last. Does nothing if that view
+     * has no children, if they are already skipped, or outside walk mode.
+     */
+    fun skipChildren() {
+        if (!enteredChildren) return
+        enteredChildren = false
+        val parents = source as ArrayList<Iterator<*>>
+        // The parent level may have run out too, so pop on until one has items left.
+        do {
+            delegate = parents.removeAt(parents.size - 1)
+        } while (!delegate.hasNext() && !parents.isEmpty())
     }
 
     override fun next(): Any? {
@@ -60,7 +76,9 @@
                     // a pre-order depth-first tree traversal
                     newStack.add(delegate)
                     delegate = maybeChild!!
+                    enteredChildren = true
                 } else {
+                    enteredChildren = false
                     // Pops until a level has items left or the stack empties, so a deep last leaf
                     // unwinds every level at once and hasNext stays accurate.
                     while (!delegate.hasNext() && !newStack.isEmpty()) {
